MULU and MULS already charge a cycle count that depends on the source operand, but DIVU always charges its worst-case 140 cycles plus EA time, whatever it divides. Code that counts cycles runs slower than it would on the real processor. A successful DIVU should cost what the processor's bit-by-bit division takes for those operands. DIVS and the overflow and zero-divisor paths should cost what they do today.

Today `divide` ends a successful division with `(signed ? 158 : 140) + time`. Both figures are fixed ceilings. `multiply` is more careful: it adds two cycles per set bit for MULU and per bit change for MULS. So the two halves of this handler disagree. Multiplication follows the data, while division always charges its maximum. For DIVU the cost is set by the 68000's shift-and-subtract loop, so it can be worked out exactly from the masked 32-bit dividend and the 16-bit divisor that `divide` already holds as longs.

I am putting the count in a small static helper next to `divide`. It replays the 15 steps after the first quotient bit. If the remainder's top bit is set before a shift, the step subtracts without an extra charge. Otherwise it charges two units, and gives one back when the shifted value still covers the divisor and it subtracts. It starts at 38 units and returns twice the total. The shift is done on a long, so a set bit 31 moves into bit 32 rather than being lost. The difference is masked back to 32 bits to match the unsigned register arithmetic. The success path then calls this helper for DIVU, and DIVS stays at 158. The other option is to approximate with a bit count, as `multiply` does, but a division's cost depends on the running remainder and not only on the divisor's bits. A bit count would still be wrong, so replaying the loop is the honest choice.

The helper only runs after the overflow check, and `quotient > 0xFFFF` being false means the dividend is below `divisor << 16`. That is the assumption the loop needs. Zero divisors return earlier with 38 plus EA time, and overflows return 10 plus EA time, so those paths are untouched. The loop never goes below 38 or above 68 units, so DIVU now costs 76 to 136 cycles plus EA time. I am leaving DIVS alone for now. Its sign handling makes the count a separate piece of work, and I would rather keep its fixed 158 than guess.

Here is an example. For 100 / 7 the present code charges 140 plus EA time. Under the new lines the shifted dividend stays below 0x70000 for twelve steps, which costs 24 units. It then covers the divisor on each of the last three steps, one unit each, so the total is 38 + 27 = 65 units, or 130 cycles plus EA time. The register result stays 0x0002000E and the flags do not change. A zero dividend divided by 1 never subtracts. It costs all 30 units and comes to 136 cycles, the slowest case.

A test should run DIVU with a data register source and pin the returned cycles for these two cases, 130 and 136. It should also check that an overflowing DIVU still returns 10 and that DIVS still returns 158, so the unchanged paths are covered too.

@@ -64,6 +64,28 @@
 		return 38 + 2 * Integer.bitCount((signed ? value ^ value << 1 : value) & 0xFFFF) + m68kCore.eaCycles(src.index(), Size.WORD);
 	}
 
+	// Cycles for a DIVU that does not overflow, replaying the 15 shift-and-subtract steps the 68000
+	// takes after the first quotient bit. A step costs 2 units less when the remainder's top bit is
+	// set, and 1 less when the shifted value still covers the divisor; the result is 76 to 136.
+	private static int divuCycles(long dividend, long divisor) {
+		long hdivisor = divisor << 16;
+		int units = 38;
+		for (int i = 0; i < 15; i++) {
+			boolean top = (dividend & 0x80000000L) != 0;
+			dividend <<= 1;
+			if (top) {
+				dividend = dividend - hdivisor & 0xFFFFFFFFL;
+			} else {
+				units += 2;
+				if (dividend >= hdivisor) {
+					dividend -= hdivisor;
+					units--;
+				}
+			}
+		}
+		return units * 2;
+	}
+
 	private int divide(int opcode) {
 		boolean signed = (opcode & 0x100) != 0;
 		Operand src = cpu.resolveSrcEA(opcode >> 3 & 7, opcode & 7, Size.WORD);
@@ -94,6 +116,7 @@
 		cpu.setDataRegisterLong(reg, (int) (dividend % divisor) << 16 | (int) quotient & 0xFFFF);
 		// The flags come from the 16-bit quotient only.
 		LOGIC.flags(cpu, Size.WORD, (int) quotient);
-		return (signed ? 158 : 140) + time;
+		// DIVU timing follows its operands as MULU does; DIVS keeps its worst case.
+		return (signed ? 158 : divuCycles(dividend, divisor)) + time;
 	}
 }
